The send test for the Logs screen only proves that some zip starting with "log_" arrived and that it has an entry named communication.log. It never looks inside, so an upload with an empty or stale log would pass. Nothing checks, either, that a failed send leaves the controller fit for another try once the server is reachable again. The tests should prove that the uploaded log holds what was written before the send, and that a retry after a failure uploads it correctly and cleans up locally.

Before each test, the setup appends the fixed text "a logged line" to communication.log, empties the uploads folder under "commserver" and builds a fresh controller on a new shell. The success test starts a CommServer, expects a null answer from sendLogs, then checks three things. There is exactly one file in uploads, its name starts with "log_", and the zip has an entry called communication.log. Last, it checks that no file of that name remains in the working folder. The failure test sends with no server and expects a non-null answer and no leftover "log_" or ".db.zip" files.

The weak spot is the entry check. assertNotNull(zip.getEntry("communication.log")) is satisfied by any entry of that name, whatever it holds. If sendLogs zipped an empty file, an older copy of the log, or a log taken before the latest write was flushed, the test would still pass. The appended line is the same in every run, too, so even reading the content would not tell this run's line from an earlier run's. The log is only ever appended to, so old copies of "a logged line" are already in it.

So the first thing I want is a line that belongs to this test alone. I build it in openLogs as "a logged line " followed by System.nanoTime(), keep it in a field named marker, and append it with a trailing newline exactly where the fixed text is written now. CREATE and APPEND stay, so the existing comment about making sure the log exists and has content still holds. Say nanoTime gives 81234567890. Today the log gains "a logged line\n". After the change it gains "a logged line 81234567890\n", and the uploaded entry must contain that exact text.

Reading the entry requires opening its stream from the ZipFile and collecting the bytes. I keep that to the standard library: a small static readFully that loops over in.read into a 4096-byte buffer and writes into a ByteArrayOutputStream until read returns -1. It returns the text decoded as UTF-8, the same charset the setup writes with, and closes the stream in finally. I check with contains rather than equality, because the log also holds whatever earlier tests and the application wrote. The check only cares that this run's line is among it.

The second gap is retrying. The failure test shows that an unreachable server gives a non-null answer and that the zips are removed. A user who sees that report will press send again once the network is back, and nothing covers that path. A failed attempt could leave the controller or the working folder in a state that breaks the next send. It might leave a half-written zip under the same name, or a name that is reused so the second upload goes wrong. I want a test that sends with no server, asserts non-null, then starts the server, sends again on the same controller, and asserts null.

After that retry, the expectations match the success test exactly. The uploads folder is emptied in openLogs, so there must be exactly one upload. Its name starts with "log_", its communication.log contains this test's marker, and no local copy of it remains. Rather than writing those checks out twice, I move them into a private helper, singleUpload. It does the listing, the count, the prefix check, the entry lookup and the content check, and returns the uploaded file so the caller can still assert that the local zip is gone. The success test calls it in place of its inline block, and every assertion it had before is still made, now with the content check as well.

I keep the local-zip assertion in each test rather than in the helper. The helper reads like "what arrived at the server", while the local cleanup is a separate promise about the working folder. The comment "The local zip must be gone once it has been uploaded." stays with the success test, and the retry test repeats the same assertion. Server handling in the new test copies the existing pattern: start before sending, stop in finally, so a failed assertion cannot leave a server bound for the following test.

One alternative the code suggests is to add a test that sends twice with the server up and expects two uploads. I leave that out, because the count would depend on how the upload names are made. If the name carries a timestamp at coarse resolution, two quick sends could share a name, and the test would fail for reasons that have nothing to do with the behaviour I want to pin down. The failed-then-successful sequence produces only one upload, so it does not depend on naming at all.

For edge cases: if the uploads folder was never created and the send wrongly succeeded without a file, listFiles gives null. The helper then fails with a NullPointerException at the length check, as the inline code does today, so behaviour there does not change. If the entry is missing, assertNotNull fails before any stream is opened. The ZipFile is closed in finally, as it is now, and the entry stream is closed inside readFully, so the uploaded file can be deleted by the next test's setup even on Windows.

The class header describes what the tests do, and part of it becomes incomplete. It says a line is appended to the log but not that the line is unique, and it does not mention the retry. I add a sentence explaining that the appended line carries a unique marker, so the upload can be traced to this run, and that a send after a failed one is also covered. The other sentences remain true as they stand.

The imports grow by three: ByteArrayOutputStream and InputStream from java.io, and ZipEntry from java.util.zip, placed in alphabetical order among the existing java imports. Nothing else in the program refers to this test class, and no public or production name is touched. The existing two test method names stay as they are, so any run configuration that targets them by name still works.

Pinned down after this, the success test proves the uploaded log holds this run's line, not just a file of the right name. The new test proves that a failed send reports failure and then lets an immediate retry on the same controller deliver the current log and tidy up. The unreachable-server test is left exactly as it is, so its check that no "log_" or ".db.zip" files are left behind keeps its current strength.

@@ -3,7 +3,9 @@
  * serving the "commserver" folder, and that a failed send is reported. The class setup prepares
  * the display, the installed database and the current user "seller1" once. Before each test a line
  * is appended to the log and the uploads folder is emptied, so one new file there means exactly
- * one send. A null answer from sendLogs means success and any other answer means failure.
+ * one send. A null answer from sendLogs means success and any other answer means failure. The
+ * appended line carries a unique marker, so the tests check that the upload holds this run's log,
+ * and a send after a failed one must still upload it.
  */
 package com.ralrorio.aerolister.gui.controller;
 
@@ -20,9 +22,12 @@
 
 import commserver.CommServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.eclipse.swt.layout.GridLayout;
@@ -42,6 +47,10 @@
 	private static final File UPLOADS = new File("commserver", "uploads");
 	private Shell shell;
 	private MessageLogController controller;
+	/**
+	 * The line appended to the log before each test; unique per test so an upload can be traced to it.
+	 */
+	private String marker;
 
 	@BeforeClass
 	public static void prepare() {
@@ -55,7 +64,8 @@
 	public void openLogs() throws Exception {
 		// CREATE with APPEND makes sure the log exists and has content to zip, whatever earlier
 		// tests left behind.
-		Files.write(new File("communication.log").toPath(), "a logged line\n".getBytes("UTF-8"),
+		marker = "a logged line " + System.nanoTime();
+		Files.write(new File("communication.log").toPath(), (marker + "\n").getBytes("UTF-8"),
 				StandardOpenOption.CREATE, StandardOpenOption.APPEND);
 		// listFiles gives null while the folder does not exist yet, hence the null check in the
 		// loop.
@@ -83,17 +93,9 @@
 			// Stopped in finally so a failed assertion leaves no server running for the next test.
 			server.stop();
 		}
-		File[] uploaded = UPLOADS.listFiles();
-		assertEquals(1, uploaded.length);
-		assertTrue(uploaded[0].getName().startsWith("log_"));
-		ZipFile zip = new ZipFile(uploaded[0]);
-		try {
-			assertNotNull(zip.getEntry("communication.log"));
-		} finally {
-			zip.close();
-		}
+		File uploaded = singleUpload();
 		// The local zip must be gone once it has been uploaded.
-		assertTrue(!new File(uploaded[0].getName()).exists());
+		assertTrue(!new File(uploaded.getName()).exists());
 	}
 
 	@Test
@@ -103,4 +105,51 @@
 		assertNotNull(controller.sendLogs());
 		assertEquals(0, new File(".").list((dir, name) -> name.startsWith("log_") || name.endsWith(".db.zip")).length);
 	}
+
+	@Test
+	public void aSendAfterAFailedOneStillUploadsTheLog() throws Exception {
+		// The failed attempt must not leave anything behind that spoils the next one.
+		assertNotNull(controller.sendLogs());
+		CommServer server = new CommServer(new File("commserver"));
+		server.start();
+		try {
+			assertNull(controller.sendLogs());
+		} finally {
+			server.stop();
+		}
+		File uploaded = singleUpload();
+		assertTrue(!new File(uploaded.getName()).exists());
+	}
+
+	/**
+	 * Checks that the uploads folder holds exactly one log zip and that its communication.log
+	 * contains this test's marker line, then returns that zip.
+	 */
+	private File singleUpload() throws Exception {
+		File[] uploaded = UPLOADS.listFiles();
+		assertEquals(1, uploaded.length);
+		assertTrue(uploaded[0].getName().startsWith("log_"));
+		ZipFile zip = new ZipFile(uploaded[0]);
+		try {
+			ZipEntry entry = zip.getEntry("communication.log");
+			assertNotNull(entry);
+			assertTrue(readFully(zip.getInputStream(entry)).contains(marker));
+		} finally {
+			zip.close();
+		}
+		return uploaded[0];
+	}
+
+	private static String readFully(InputStream in) throws Exception {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+				out.write(buffer, 0, read);
+			}
+			return out.toString("UTF-8");
+		} finally {
+			in.close();
+		}
+	}
 }
